Several checks in the queue test fail with no message at all: the per-row id and size checks after start, the "Downloading" status check, the per-row progress check and the speed label check. A failure should say which row or item went wrong and what was actually shown.

In b_refresh the loop over the three rows asserts that each row holds its id and shows its summed size, but neither assertion carries a message. If row 1 holds "single" instead of "uudata", the failure is a bare AssertionError with nothing in it. If a size is wrong, JUnit prints only the expected and actual text, for example expected:<1,294> in an English default locale. It does not name the row or the id. The same holds in c_download. `seen.contains("Downloading")` fails without showing which status texts row 0 went through. The progress loop reports only "expected:<100> but was:<…>", with no row index. The speed label check fails without showing the label's text. These tests run in a fixed order against shared state, so a later failure often comes from an earlier misstep, and the message is the main clue.

I keep every check exactly as strict as it is and only add JUnit's message argument. The file already does this elsewhere, for example `assertTrue(part, …)` for the part files and `assertArrayEquals(name, …)` in d_decode. That keeps the style consistent and needs no new imports. I considered splitting the loops into separate per-row tests, but these tests depend on one another's state and the row index is all that is missing.

With the new messages, a misordered row 1 gives "row 1 does not hold uudata". A wrong first size is prefixed with "size of row 0 (ydata)". A missing "Downloading" status prints the collected Vector, such as "status texts of row 0: [Complete]". A stalled progress bar names its row. For the speed label I read the text once into a local and use it both as the message and in the check, so the reported text is the one that was tested. `seen` is a Vector, so turning it into a string is synchronized against the observer still adding to it. Nothing about the passing path changes: the same values are compared, in the same order, with the same expected results.

@@ -83,8 +83,11 @@
     // compared in the default locale's grouped format.
     long[] sizes = {646 + 648, 704 + 649, 512};
     for (int i = 0; i < 3; i++) {
-      assertTrue(App.model().get(i).forItem(item(ids[i])));
-      assertEquals(new DecimalFormat().format(sizes[i]), App.model().getValueAt(i, 1));
+      // Name the row and the id it should hold, so a wrong order or a missing item can be told
+      // apart from a wrong size.
+      assertTrue("row " + i + " does not hold " + ids[i], App.model().get(i).forItem(item(ids[i])));
+      assertEquals("size of row " + i + " (" + ids[i] + ")", new DecimalFormat().format(sizes[i]),
+          App.model().getValueAt(i, 1));
     }
     // Before decoding the row's name comes from the subject; d_decode waits for it to become the
     // real file name.
@@ -133,8 +136,10 @@
       for (int i = 0; i < 3; i++) if (!"Complete".equals(App.status(i))) return false;
       return true;
     });
-    assertTrue(seen.contains("Downloading"));
-    for (int i = 0; i < 3; i++) assertEquals(100, App.model().get(i).progressBar.getValue());
+    // Report what row 0 did show, and which row stopped short, rather than a bare failure.
+    assertTrue("status texts of row 0: " + seen, seen.contains("Downloading"));
+    for (int i = 0; i < 3; i++)
+      assertEquals("progress of row " + i, 100, App.model().get(i).progressBar.getValue());
     // Each part file in temp, read as ISO-8859-1 so every byte maps to one char, must hold the raw
     // article from its From: header to the CRLF dot line that ends an NNTP multi-line reply.
     for (String part : new String[] {"ydata_1", "ydata_2", "uudata_3", "uudata_4", "single_5"}) {
@@ -142,7 +147,8 @@
       assertTrue(part, text.startsWith("From: ") && text.endsWith("\r\n.\r\n"));
     }
     // The speed label must show a kb/s figure once the downloads have run.
-    assertTrue(App.frame().speedBar.getText().endsWith(" kb/s"));
+    String speed = App.frame().speedBar.getText();
+    assertTrue("speed label: " + speed, speed.endsWith(" kb/s"));
   }
 
   @Test
